The stub server rule can be stopped in the middle of a test, and some tests do this to see how the app behaves offline. There is no way to bring the server back afterwards, so nothing can check that the app recovers: that it retries, clears its error state, and delivers what it held back. Tests need a way to start the stub again within the same test. It should come back on the same port, which the app and the proxy settings already use, and be trusted as before. Starting a server that is already running should fail loudly.

Today the whole setup of the stub server sits in `before()`. It picks a free port by binding port 0, starts the script on that port with the sample data, and reads the first output line, which must start with "listening". It then starts a daemon thread to drain the rest of the output, sets `https.proxyHost` and `https.proxyPort`, and installs a default SSL socket factory that trusts only the certificate fetched from `/stub/cert`. `stop()` destroys the process and waits for it. `before()` is protected and belongs to the JUnit rule, so a test cannot run it again after calling `stop()`.

Some activity tests already stop the server partway through, probably so the app meets a dead proxy. That covers the offline half of the story. The other half is "the server comes back and the app catches up", and nothing covers it now. A test could only make a second `StubServer`, which would bind a different port and leave the proxy properties and the app pointing at a mixture of old and new. What is missing is a public way to run the launching half of `before()` again.

So I am splitting `before()` in two. `before()` keeps the port choice, because that must happen once per rule: the port is stored in the public `port` field, and at least one test copies it into `https.proxyPort` itself. Everything after the port choice moves into a new public `start()`: launching the process, checking the "listening" line, the drain thread, the proxy properties and the trust setup. `before()` then simply calls `start()`. The rule's behaviour at the start of a test stays exactly as it is, since the same statements run in the same order.

Reusing the port on a restart is deliberate. I could pick a fresh free port on each start, but the proxy port is a JVM-wide property. Code that has already read it, or a test that set it from `server.port`, would then point at nothing. Keeping `port` fixed means a restarted server sits exactly where the first one was, and setting the two properties again inside `start()` writes the same values back. The one risk is that the OS does not let the script rebind the port straight after the old process dies. Python's stock HTTP server probably sets address reuse, so this should not bite. If it does, the script's bind error comes out as the first merged output line, and the existing check turns it into "stub server did not start: " followed by that line. That is a clear failure rather than a hang.

The trust setup has to run again on every start, not once per rule. The server makes its certificate itself and is probably free to make a new one each time it runs. A factory that trusts the first certificate could then reject the second server's handshake. To keep `start()` readable, I am moving the PKCS12 store, trust manager factory and SSL context into a private `trustCertificate()`, which `start()` calls last. A comment at the call explains why it runs on every start. The method's body is the existing code unchanged, including its comment about the empty store loaded with nulls.

I am also guarding `start()` against being called while the process is still alive. Calling it twice by mistake would launch a second script on a port the first still holds. The second would fail to bind, and the failure would show up as a confusing startup error. Worse, the field would be overwritten and the first process leaked past `after()`. The guard checks `process != null && process.isAlive()`. The null check is there because `process` is still null the first time `before()` calls `start()`. When the guard trips it throws an `IllegalStateException` that names the port, which matches the exception type already used for a failed start.

Take a rule whose free port comes out as 54321. At present, a test that calls `server.stop()` is left with the dead process for the rest of the test, and the only thing that touches the server again is `after()`, which calls `stop()` once more. With the new lines, the same test can call `server.start()`. That runs `python3 stubs/server.py 54321 stubs/sample.json` again, waits for "listening", sets the proxy port to "54321" again, and trusts whatever certificate the new process hands out. If the test instead calls `server.start()` without stopping first, it gets "stub server is already running on port 54321" and no second process.

A restarted server loads `stubs/sample.json` afresh, so whatever earlier requests stored in it is gone. That is the honest behaviour of relaunching the script, and it is what a recovery test wants anyway. A call to `state()` after a restart shows only the sample data plus what the app sends after coming back. I am stating this in the `start()` javadoc and in the file's opening comment, so nobody expects tasks posted before the stop to survive.

I am also adding `restart()`, which calls `stop()` and then `start()`, for tests that only want a bounce. I am giving `stop()` a short javadoc saying that requests fail until `start()` runs again. `stop()` itself keeps its body. It is safe to call on a process that has already ended, so `after()` still works whether a test left the server stopped or restarted it. The one odd case is a `waitFor` interrupted inside `stop()`, which can leave the process alive. A following `start()` then trips the guard instead of racing the old process, and I think that is the right outcome.

Each start gets its own drain thread, created inside `start()`. The thread from the previous process reads until that process's stream closes. Then `readLine` returns null or throws, the empty catch swallows it, and the thread ends. It is a daemon either way, so an extra one finishing late cannot hold the JVM open.

The comments need fixing. The file's opening comment says that `before()` does all of the work, which will no longer be true, so it now describes `before()` calling `start()` and mentions restarting on the same port with fresh sample data. The class javadoc gains a sentence saying a test may stop the server and start it again. The comment about the socket being closed at once "so the script can bind it" stays accurate. The comments about merged stderr and the JVM-wide settings still sit directly above the code they describe.

Callers keep working as they are. `new StubServer()`, `server.port`, `server.state()`, `server.stop()` and the static `idleUntil` keep their signatures and behaviour. The only additions are the public `start()` and `restart()`.

A test for this should stop the server, drive the app until it shows its offline state, then call `start()`. It should then use `idleUntil` to wait until `state()` shows what the app sends once the server is back. That proves both that the new process is reachable through the proxy and that the app trusts its certificate. A second, smaller check should call `start()` on a running server and expect the `IllegalStateException`. One thing still to watch is connection reuse. After a restart the app may briefly hold a pooled connection to the dead process, so that first request probably fails and the app's own retry path has to cover it, which the `idleUntil` wait leaves room for.

@@ -1,9 +1,11 @@
 /*
- * before() finds a free port, starts the Python script on it and waits for its "listening" line.
- * It then drains further output and sets the HTTPS proxy properties. Last, it installs a default
- * SSL socket factory that trusts the certificate fetched from the server over plain HTTP. after()
- * and stop() end the process. state() reads the server's current data, and idleUntil lets
- * main-looper callbacks run until a test's condition holds.
+ * before() finds a free port and calls start(), which runs the Python script on it and waits for
+ * its "listening" line. start() then drains further output and sets the HTTPS proxy properties.
+ * Last, it installs a default SSL socket factory that trusts the certificate fetched from the
+ * server over plain HTTP. after() and stop() end the process; a test that stopped the server can
+ * call start() or restart() to bring it back on the same port with fresh sample data. state()
+ * reads the server's current data, and idleUntil lets main-looper callbacks run until a test's
+ * condition holds.
  */
 package com.elmetor;
 
@@ -32,7 +34,8 @@
 /**
  * Runs stubs/server.py on the sample data and points the app's requests at it through the JVM's
  * HTTPS proxy settings, trusting the certificate that the server makes, as the start does: a
- * JUnit rule, stopped after each test.
+ * JUnit rule, stopped after each test. A test may stop the server to see how the app copes without
+ * it, and start it again to see the app recover.
  */
 public class StubServer extends ExternalResource {
     private Process process;
@@ -45,8 +48,21 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // stderr is merged into stdout, so a startup error is the first line read and shows in the
-        // exception.
+        start();
+    }
+
+    /**
+     * Runs the script on {@link #port} and points HTTPS at it. The rule calls this before each
+     * test; a test that called {@link #stop()} may call it again, and the server then starts over
+     * from the sample data, so whatever earlier requests stored is gone. The port is kept because
+     * the app and the proxy properties already hold it.
+     */
+    public void start() throws Exception {
+        if (process != null && process.isAlive()) {
+            throw new IllegalStateException("stub server is already running on port " + port);
+        }
+        // stderr is merged into stdout, so a startup error (such as the port not being free again
+        // yet) is the first line read and shows in the exception.
         process = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port), "stubs/sample.json")
                 .redirectErrorStream(true).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -73,6 +89,13 @@
         // plain HTTP on the /stub/ paths.
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(port));
+        // The script makes its own certificate and may make a new one each time it runs, so the
+        // trust is set again on every start rather than once per rule.
+        trustCertificate();
+    }
+
+    /** Makes HttpsURLConnection trust only the certificate of the server now running. */
+    private void trustCertificate() throws Exception {
         // An empty PKCS12 store (loaded with nulls) that holds only the stub's certificate becomes
         // the sole trust source for HttpsURLConnection.
         KeyStore trusted = KeyStore.getInstance("PKCS12");
@@ -95,6 +118,13 @@
         stop();
     }
 
+    /** Stops the server and starts it again on the same port, from fresh sample data. */
+    public void restart() throws Exception {
+        stop();
+        start();
+    }
+
+    /** Ends the server; the app's requests then fail until {@link #start()} runs again. */
     public void stop() {
         process.destroy();
         try {
